The order screen tests check the quantity on individual lines but never how many lines the order holds. A sale, return, refused return or lot sale that adds a stray extra line, or merges lines that should stay separate, still passes as long as the rows being looked at hold the expected numbers. The third line of the two-product sale is never checked, and the lot test assumes without checking that the product starts with no lots. The tests should fail whenever the order's lines differ in number or quantity from what each step promises.

The helper `line(row)` reads one line fresh from `screen.logic.getLines(screen.order.id)` and casts it to `OrderLine`. Every line quantity check in the tests goes through it: `line(0).total`, `line(1).total`, and so on. That is a good way to look at one line. It says nothing about the lines nobody asks for, so an extra line, or a line merged into another, goes unnoticed. The screen's whole job is to build the right set of lines from button presses, keypad input, returns and lots, so this is a real blind spot.

In the two-product sale, the comment before the presses promises that the typed quantity applies to the next product only. It says Cafea gets 2 and each Ceai press makes its own line of 1. The test checks that `orderTm` has three rows and that lines 0 and 1 hold 2.0 and 1.0, but never reads line 2. Suppose the keypad value leaked into the second Ceai press. The lines would be 2, 1 and 2, and the table would still have three rows. The test would only catch this through the 28.0 order total, which confuses a quantity mistake with a price mistake. I want a direct check that line 2 holds 1.0.

The return test is where the gap matters most. Quantity 2 is typed, product 1 is opened, and 1 is returned from column 2. The only check is `assertEquals(1.0, line(0).total)`. If the return logic lowered the line to 1 and also appended a -1 line, the logic would return lines [1.0, -1.0] and the test would still pass. The test itself describes that second line as the over-return behaviour, not the capped one.

The next step asks for 3 against a line that holds 1. The comments promise two things: the line drops to 0, and one separate -3 line appears. The checks read rows 0 and 1 and stop there. A third line would pass unseen. After the order is printed and the refusal message shows, and again with `returnEnabled` off, the test only re-reads `line(1).total`. A refused or disabled return that still appended something would not be caught, even though "nothing happens" is exactly the promise there.

The lot test has the same gap after the sale. It checks the lot label and the remaining batch quantity, but not that exactly one line of quantity 1 was sold. Its opening comment also says product 4 "has none at first", and the test never verifies it. The test only watches for the "nu are nici un lot disponibil" message. `StockService.getInstance()` is a singleton, and the test adds lot L7 to it. Nothing in the nearby lines takes that lot away again, so stock left over from earlier work in the same JVM would probably change what this test exercises. The test should say so plainly rather than fail in some later, confusing way.

To fix this, I add one helper next to `line(row)` that takes the expected quantities in order. It first asserts that the number of lines from `getLines` for the current order equals the number of quantities given. Then it compares each line's `total` through `line(i)`. Going through `line(i)` keeps the same source of truth the helper's doc comment describes: OrderLogic, not the table model. `getLines(...)` is already indexed with `get(int)`, so it is probably a list and `size()` is the natural count. I pass the message "quantity on line " plus the index, so a failure names the row.

The other option the code suggests is to lean on `screen.orderTm.getRowCount()`, as the first test already does once. I don't do that for the count. The helper's comment deliberately separates the logic's lines from the table model. After a full return, line 0 holds 0.0, and I can't be sure the table still shows such a line. Counting from OrderLogic checks what the order actually holds. The existing row-count assertion stays where it is.

I keep every existing single-row assertion. The helper sits next to them, because those assertions carry their own messages ("the keypad gives the quantity", "more than the line returns the whole line"), and those explain intent better than a bare list. The helper adds the count and the rows nobody was reading.

With the new lines, the two-product sale checks `line(2).total` against 1.0 with a message about the typed quantity being used up. It then asserts the whole order as 2.0, 1.0, 1.0. After the service chooser answers "La pachet", it asserts the same three quantities again. Choosing a service is meant to change the line's label, not split it or change its quantity. The return test asserts [1.0] after the capped return, [0.0, -3.0] after the over-return, and [0.0, -3.0] after both the refused return and the press with returns off. Take the first example input: a line of 2 with 1 returned. Today the test accepts both [1.0] and [1.0, -1.0]. With the new check, only [1.0] passes, because the count has to be 1. For the over-return, today [0.0, -3.0, anything] passes. Afterwards only exactly two lines do.

In the lot test, I add a precondition before the first `openProduct`: `getBatches(4)` must have size 0, with a message that the product must start without lots. After the sale from L7, the test asserts a single line of 1.0 and a single batch still on record, alongside the existing check that the batch holds 4.0. The second example input: lot L7 gets 5 and the answer picks it. The sale must leave one line of 1.0 and one batch of 4.0. A sale that produced two lines, or split the lot into two batches, now fails.

A few edge cases shape where the checks go. The helper dereferences `screen.order.id`, so it can only run while an order exists. In the lot test, the refusal leaves `screen.order` null, and after "Comanda noua" in the first test it is also null. The helper is therefore not called at those points, and the existing `assertNull(screen.order)` keeps covering them. The returns-off press follows a direct `screen.order.printed = false`, so the order still exists there and the helper is safe to use.

Nothing outside the test class relies on the new helper. No production code changes, and no existing assertion is dropped or loosened, so every check that passes today still means the same thing. The header comment describes what the class exercises. I extend it by one sentence so it says each step now also checks how many lines the order holds. The lot test's comment about starting with no lots becomes a checked statement, and I adjust its wording to match.

@@ -2,7 +2,8 @@
  * Exercises the order screen against seeded data: picking products through section, category and
  * product buttons with keypad quantities, line actions from table cells, the sections limit in the
  * selection provider, returns and lots. setUp clears sales and sets the return, after-note and
- * color settings, so each test starts from the same state.
+ * color settings, so each test starts from the same state. Beside single quantities, each step
+ * checks how many lines the order holds, so a stray or merged line fails the test.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         return (OrderLine) screen.logic.getLines(screen.order.id).get(row);
     }
 
+    /**
+     * Checks that the current order holds exactly these lines, in this order, with these
+     * quantities. Reading single rows alone would let an extra line pass unnoticed.
+     */
+    private void assertLines(double... totals) {
+        assertEquals(totals.length, screen.logic.getLines(screen.order.id).size(),
+                "number of lines in the order");
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(totals[i], line(i).total, "quantity on line " + i);
+        }
+    }
+
     @Test
     void sellTwoProductsOneTwice() {
         Ui.press(screen, "Bar");
@@ -53,6 +66,8 @@
         assertEquals(3, screen.orderTm.getRowCount());
         assertEquals(2.0, line(0).total, "the keypad gives the quantity");
         assertEquals(1.0, line(1).total);
+        assertEquals(1.0, line(2).total, "the typed quantity is used up by Cafea");
+        assertLines(2.0, 1.0, 1.0);
         // The three lines, 2 Cafea, 1 Ceai and 1 Ceai, add up to 28 at the seeded prices.
         assertEquals(28.0, screen.orderTm.getTotal());
 
@@ -60,6 +75,8 @@
         // Pressing row 0, column 0 opens the service chooser answered above.
         Ui.pressCell(screen.orderTable, 0, 0, 1);
         assertEquals("La pachet", screen.orderTable.getValueAt(0, 0), "the line shows the chosen service");
+        // Choosing a service changes the label only: no line is split, merged or requantified.
+        assertLines(2.0, 1.0, 1.0);
 
         // With this flag on, a press in column 3 puts the line in the preorder table.
         screen.marcajAtPrecomandaAdd = true;
@@ -100,12 +117,16 @@
         Ui.answer("=1", "OK");
         Ui.pressCell(screen.orderTable, 0, 2, 1);
         assertEquals(1.0, line(0).total);
+        // A return within the line changes it in place and adds no returned product line.
+        assertLines(1.0);
         // Worked: the line holds 1 and 3 is asked, so the line drops to 0 and a separate -3 line
         // appears.
         Ui.answer("=3", "OK");
         Ui.pressCell(screen.orderTable, 0, 2, 1);
         assertEquals(0.0, line(0).total, "more than the line returns the whole line");
         assertEquals(-3.0, line(1).total, "and adds a returned product line with the quantity asked");
+        // Exactly one returned line is added, not one per unit or one per press.
+        assertLines(0.0, -3.0);
 
         // Once the order is printed, a return is refused with a message and the -3 line stays.
         screen.logic.markPrinted(screen.order);
@@ -113,19 +134,23 @@
         Ui.pressCell(screen.orderTable, 1, 2, 1);
         assertTrue(Ui.wasShown("Nu puteti efectua retur"));
         assertEquals(-3.0, line(1).total);
+        // The refused return adds no line either.
+        assertLines(0.0, -3.0);
 
         // printed is cleared again so that only the returnEnabled switch is under test.
         screen.order.printed = false;
         Settings.getInstance().returnEnabled = false;
         Ui.pressCell(screen.orderTable, 1, 2, 1);
         assertEquals(-3.0, line(1).total, "nothing happens with returns off");
+        assertLines(0.0, -3.0);
     }
 
     @Test
     void productKeptByLotsNeedsALot() {
-        // Product 4 is kept by lots and has none at first, so opening it is refused and no order
-        // starts.
+        // Product 4 is kept by lots and must have none at first, so opening it is refused and no
+        // order starts. Stock left over from elsewhere would change what this test exercises.
         Product wine = ProductCatalog.getInstance().findProduct(4);
+        assertEquals(0, StockService.getInstance().getBatches(4).size(), "product 4 must start without lots");
         Ui.answer("OK");
         screen.openProduct(wine, screen);
         assertTrue(Ui.wasShown("nu are nici un lot disponibil"));
@@ -136,6 +161,9 @@
         Ui.answer("lot L7 (5.0)");
         screen.openProduct(wine, screen);
         assertEquals("lot L7", line(0).lot);
+        // One press sells one unit on one line, taken from the single lot on record.
+        assertLines(1.0);
+        assertEquals(1, StockService.getInstance().getBatches(4).size());
         assertEquals(4.0, StockService.getInstance().getBatches(4).get(0).quantity);
     }
 }
